Several runs of spinner and list positions in this constants class are meant to be contiguous, and the class comments say so: extension key types run from 0 to 12 without gaps, record triggers follow on from 1, weekdays go from Monday as 1 to Sunday as 7, and project rows run from 0 to 4. Today every member of each run is a hand-typed number, so that promise depends on nobody mistyping or forgetting to renumber. Each run should carry its contiguity in its own definition, so the documented order cannot drift. Every value must stay exactly what it is now.

The class is a flat list of public static final int values used as spinner positions and list-row indexes. Some groups are deliberately sparse or overlapping. SOMEDAY jumps to 8, and the LISTVIEW_PREFS rows share values in pairs. Four groups are meant to be strictly consecutive: the thirteen extension key types, the four record trigger types, the seven weekdays after EVERYDAY, and the five project list rows. Two of the groups' comments, for the extension key types and the project list rows, state that they have no gaps. The code itself only repeats literal numbers that happen to agree with the comment.

That repetition is the awkward part. The start of each run is a real decision. BLF is 0, SIP_INFO is 1, EVERYDAY is 0, and the project NETWORK_SETTING row is 0. Every value after the start only restates "one more than the line above". Typing those numbers by hand means a copy-and-paste slip, such as two types both set to 9, compiles without complaint. It would then make a switch in a settings screen fail to compile, or quietly misroute a selection in an if-chain. It also means that adding an entry inside a run calls for renumbering every entry below it by hand.

My plan is to keep the first constant of each run as a literal and define every later member as the previous constant plus one. So INTERCOM becomes BLF + 1 and RECORD becomes MUTICAST + 1. In the triggers, FEATURE_CODE becomes SIP_INFO + 1. MONDAY becomes EVERYDAY + 1 and SUNDAY becomes SATURDAY + 1. On the project list, SOS_SETTING becomes NETWORK_SETTING + 1, and so on up to PASSWORD. Each member then encodes only its position relative to its neighbour, which is exactly what the comments describe. The comments stay true as written, so they need no change.

I considered turning these runs into enums, which the code almost invites because it lists named positions. The callers rule that out. Both settings activities use the class's LISTVIEW_PREFS names as case labels in int switches, and the indoor one compares one with == against an int item. Converting those names to an enum would break every one of those sites. I also considered deriving the values from array indexes, but that would stop them being compile-time constants. Chaining on the previous static final int keeps each initializer a constant expression, so every name stays usable as a case label. I am leaving the LISTVIEW_PREFS block alone. Its values pair up across two different screens, so no single chain can describe it, and its comment already explains that. DHCP/STATIC_IP, DIAL_REPLACE/DIAL_NOW, the file types and the two reboot rows are too short to gain anything.

The values must not move, and they don't. Under the present lines SUNDAY is the literal 7. Under the new lines it is SATURDAY + 1, which unwinds to EVERYDAY + 7, which is 7. Under the present lines RECORD is the literal 12. Under the new lines it is twelve increments on BLF's 0, which is again 12. URL is still 4, starting from SIP_INFO at 1 plus three steps. The project PASSWORD row is still 4. Because the results are identical constants, the compiler inlines the same numbers into callers as before. Every existing case label and comparison in both PrefsActivity classes keeps its meaning.

One edge case needs care in later work rather than in this change. These numbers are spinner positions, and some of them are probably saved to preferences or configuration as plain integers. With the chained form, inserting a new entry in the middle of a run shifts every later member automatically. That is convenient for the UI order, but it would reinterpret previously stored values. New entries in these runs should therefore go at the end, as they would have to under the literal form anyway. The chain makes this no worse. It just makes the shift happen by itself instead of by hand.

Declaration order also matters now. Each constant refers to the one before it, and Java rejects a static initializer that names a static field declared later in the class, so each constant must come after the one it refers to. So I'm keeping the chain in reading order so it reads top to bottom like the comment.

A small test should pin the externally relevant numbers so that any future reordering fails loudly. It should assert that BLF is 0 and RECORD is 12, that SIP_INFO is 1 and URL is 4, that MONDAY is 1 and SUNDAY is 7, and that NETWORK_SETTING is 0 and PASSWORD is 4. It could also walk each run and assert that consecutive members differ by exactly one.

@@ -16,18 +16,18 @@
 	 * Extension key types are numbered from 0 to 12 without gaps.
 	 */
 	public final static int SPINNER_ITEM_EXTKEY_TYPE_BLF = 0;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_INTERCOM = 1;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_CALL_RETURN = 2;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_BLFLIST = 3;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_PICKUP = 4;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_GROUP_PICKUP = 5;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_ACD = 6;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_HOTDESKING = 7;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_HISTORY = 8;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_REDIAL = 9;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_DTMF = 10;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_MUTICAST = 11;
-	public final static int SPINNER_ITEM_EXTKEY_TYPE_RECORD = 12;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_INTERCOM = SPINNER_ITEM_EXTKEY_TYPE_BLF + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_CALL_RETURN = SPINNER_ITEM_EXTKEY_TYPE_INTERCOM + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_BLFLIST = SPINNER_ITEM_EXTKEY_TYPE_CALL_RETURN + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_PICKUP = SPINNER_ITEM_EXTKEY_TYPE_BLFLIST + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_GROUP_PICKUP = SPINNER_ITEM_EXTKEY_TYPE_PICKUP + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_ACD = SPINNER_ITEM_EXTKEY_TYPE_GROUP_PICKUP + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_HOTDESKING = SPINNER_ITEM_EXTKEY_TYPE_ACD + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_HISTORY = SPINNER_ITEM_EXTKEY_TYPE_HOTDESKING + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_REDIAL = SPINNER_ITEM_EXTKEY_TYPE_HISTORY + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_DTMF = SPINNER_ITEM_EXTKEY_TYPE_REDIAL + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_MUTICAST = SPINNER_ITEM_EXTKEY_TYPE_DTMF + 1;
+	public final static int SPINNER_ITEM_EXTKEY_TYPE_RECORD = SPINNER_ITEM_EXTKEY_TYPE_MUTICAST + 1;
 	
 
 	
@@ -35,9 +35,9 @@
 	 * Record trigger types start at 1, unlike the extension-key types, which start at 0.
 	 */
 	public final static int SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_SIP_INFO = 1;
-	public final static int SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_FEATURE_CODE = 2;
-	public final static int SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_XSI = 3;
-	public final static int SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_URL = 4;
+	public final static int SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_FEATURE_CODE = SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_SIP_INFO + 1;
+	public final static int SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_XSI = SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_FEATURE_CODE + 1;
+	public final static int SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_URL = SPINNER_ITEM_EXTKEY_RECORD_TRIGGER_TYPE_XSI + 1;
 	
 	
 	public final static int SPINNER_ITEM_DIAL_PLAN_RULES_DIAL_REPLACE = 0;
@@ -49,13 +49,13 @@
 	 * EVERYDAY takes 0, so the weekdays run from Monday as 1 through Sunday as 7.
 	 */
 	public final static int SPINNER_ITEM_EVERYDAY = 0;
-	public final static int SPINNER_ITEM_MONDAY = 1;
-	public final static int SPINNER_ITEM_TUESDAY = 2;
-	public final static int SPINNER_ITEM_WEDNESDAY = 3;
-	public final static int SPINNER_ITEM_THURSDAY = 4;
-	public final static int SPINNER_ITEM_FRIDAY = 5;
-	public final static int SPINNER_ITEM_SATURDAY = 6;
-	public final static int SPINNER_ITEM_SUNDAY = 7;
+	public final static int SPINNER_ITEM_MONDAY = SPINNER_ITEM_EVERYDAY + 1;
+	public final static int SPINNER_ITEM_TUESDAY = SPINNER_ITEM_MONDAY + 1;
+	public final static int SPINNER_ITEM_WEDNESDAY = SPINNER_ITEM_TUESDAY + 1;
+	public final static int SPINNER_ITEM_THURSDAY = SPINNER_ITEM_WEDNESDAY + 1;
+	public final static int SPINNER_ITEM_FRIDAY = SPINNER_ITEM_THURSDAY + 1;
+	public final static int SPINNER_ITEM_SATURDAY = SPINNER_ITEM_FRIDAY + 1;
+	public final static int SPINNER_ITEM_SUNDAY = SPINNER_ITEM_SATURDAY + 1;
 	
 	
 	public final static int SPINNER_ITEM_CALL_LOG_ITEM_NUMBER = 200;
@@ -119,10 +119,10 @@
 	 * Project list rows run from 0 to 4 without gaps, and none of them share a value.
 	 */
 	public final static int LISTVIEW_PRO_ACTIVITY_NETWORK_SETTING = 0;
-	public final static int LISTVIEW_PRO_ACTIVITY_SOS_SETTING = 1;
-	public final static int LISTVIEW_PRO_ACTIVITY_SIP_ACCOUNT = 2;
-	public final static int LISTVIEW_PRO_ACTIVITY_DOOR_STATION = 3;
-	public final static int LISTVIEW_PRO_ACTIVITY_PASSWORD = 4;
+	public final static int LISTVIEW_PRO_ACTIVITY_SOS_SETTING = LISTVIEW_PRO_ACTIVITY_NETWORK_SETTING + 1;
+	public final static int LISTVIEW_PRO_ACTIVITY_SIP_ACCOUNT = LISTVIEW_PRO_ACTIVITY_SOS_SETTING + 1;
+	public final static int LISTVIEW_PRO_ACTIVITY_DOOR_STATION = LISTVIEW_PRO_ACTIVITY_SIP_ACCOUNT + 1;
+	public final static int LISTVIEW_PRO_ACTIVITY_PASSWORD = LISTVIEW_PRO_ACTIVITY_DOOR_STATION + 1;
 	
 	
 	/**
